The "more results" row builds its list screen three times, once each for Org, University and Course, with almost identical blocks of code. The three blocks differ only in the type key and the title, and they have already drifted in formatting. A future change to how the list screen is opened would have to be made in three places and could easily miss one. I want a single way of opening the list, with each type naming only its key and title. Taps must behave exactly as they do today, including doing nothing for unknown types and reading the search name at tap time.

Right now the click listener set up in bindClick checks the bound type string against "Org", "University" and "Course". Each branch builds an Intent for GenericActivity and a fresh Action whose type is the simple class name of OrgHomeSearchTypeFragment. It puts a lowercase type key and the current name into the Action. It then puts the title, the default-style flag and the Action on the intent and starts the activity. Apart from the key ("organization", "university", "course") and the title string, the three branches run the same nine statements in the same order. The University and Course branches even say so in their comments, which admit that they repeat the Org branch.

This copying is a real maintenance hazard, not just a cosmetic one. The extra keys "android.intent.extra.TITLE_NAME", "android.intent.extra.DEFAULT_STYLE" and "android.intent.extra.ACTION" are spelled out three times each. Adding a fourth extra, or renaming one, means touching every branch. The Course branch already drops the spaces after commas while the University branch keeps them, a sign that the copies are edited separately. If one branch ever drifted, for example by forgetting to put the name, the bug would show for one result type only and would be easy to miss.

My plan is to move the shared steps into one private method that takes the context, the type key and the title, and starts the activity. The listener then keeps only the dispatch: each recognised type string calls that method with its key and title, and any other string falls through and does nothing, as it does now. I considered a small lookup table from type string to key and title, such as a map or a pair of arrays. For three entries that adds more machinery than it removes. It also hides the plain mapping that the file's header comment describes, namely that Org, University and Course each map to a lowercase key and their own title. A three-way if chain with one-line bodies is easy to read and keeps the equals-on-literal comparisons that make a null type harmless.

One detail matters for behaviour. The name field has to be read when the tap happens, not when the view is bound. OrgHomeSearchFragment creates the holder and assigns searchMoreDataHolder.name = content separately, so the name may be set after binding. The new method reads the field directly at the point where it builds the Action, and the listener only calls it from onClick. The value is therefore still picked up at tap time. I must not pass name in as a parameter captured in bindClick, because that would freeze the value at binding and break the contract in the field's doc comment.

The method belongs on the holder rather than inside the anonymous listener, because it needs the holder's name field and nothing from the listener. Making it an instance method keeps that access natural. The context comes in as a parameter, the same final context the listener already captures, so startActivity runs against the same Context as before. I also move the comment that explains how the Action and intent divide the data into the new method, since that is now the only place where this happens. The two "Same steps" comments go away, because there are no longer separate step lists to compare.

Take a tap on a row bound with "University" while name is "math". Today the University branch creates an Action with type set to the fragment's simple name, "type" set to "university" and "name" set to "math". The intent gets the title "大学列表", DEFAULT_STYLE true and that Action. With the new code, the listener calls the shared method with "university" and "大学列表", and the same Action and the same three extras come out in the same order. The activity started is identical.

For a row bound with "Student", no comparison matches today, so the tap does nothing. With the new code the if chain still has no else, so nothing is called and nothing starts. A null type behaves the same way, because every comparison calls equals on the literal. A non-String data value still fails at the cast in bindClick, at binding time, exactly as before. I leave that line and its comment untouched.

Nothing outside the click path changes. onCreateView and onUpdateView still both call bindClick, so a reused view still gets a listener for its current type. The public constructor, the name field and the overridden signatures keep their form, so OrgSearchMoreDataHolder stays compatible with how the search fragment builds it and sets name. The extra keys and the Action contents are unchanged, which matters because GenericActivity and OrgHomeSearchTypeFragment probably read those exact keys and "type" values.

A test for this should pin down the mapping and the timing. Bind a view with each of "Org", "University" and "Course", set name only after binding, then perform a click. The started intent should target GenericActivity with the matching title, DEFAULT_STYLE true, and an Action whose type is the fragment's simple name and whose "type" and "name" entries are the expected key and the late-set name. A separate case should bind "Student" and null and check that a click starts nothing. A Robolectric-style shadow of the context, or a context wrapper that records startActivity calls, would be enough to observe this.

The result is a dispatch of three short lines and one place that knows how the list screen is launched. The next change to the launch, whether a new extra or a different flag, then happens once and applies to every result type, while everything a user or caller can observe stays as it is.

@@ -45,44 +45,33 @@
             @Override
             public void onClick(View v) {
                 if ("Org".equals(type)) {
-                    Intent intent = new Intent(context, GenericActivity.class);
-                    Action action = new Action();
-                    // The Action names the fragment by its simple class name and carries the type
-                    // and name as key/value pairs, while the intent carries a title and a
-                    // default-style flag.
-                    action.type = OrgHomeSearchTypeFragment.class.getSimpleName();
-                    action.put("type", "organization");
-                    action.put("name",name);
-                    intent.putExtra("android.intent.extra.TITLE_NAME", "机构列表");
-                    intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-                    intent.putExtra("android.intent.extra.ACTION", action);
-                    context.startActivity(intent);
-
+                    openList(context, "organization", "机构列表");
                 } else if ("University".equals(type)) {
-                    // Same steps as the Org branch, with the university type key and title.
-                    Intent intent = new Intent(context, GenericActivity.class);
-                    Action action = new Action();
-                    action.type = OrgHomeSearchTypeFragment.class.getSimpleName();
-                    action.put("type", "university");
-                    action.put("name", name);
-                    intent.putExtra("android.intent.extra.TITLE_NAME", "大学列表");
-                    intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-                    intent.putExtra("android.intent.extra.ACTION", action);
-                    context.startActivity(intent);
+                    openList(context, "university", "大学列表");
                 } else if ("Course".equals(type)) {
-                    // Same steps again, with the course type key and title.
-                    Intent intent = new Intent(context, GenericActivity.class);
-                    Action action = new Action();
-                    action.type = OrgHomeSearchTypeFragment.class.getSimpleName();
-                    action.put("type","course");
-                    action.put("name",name);
-                    intent.putExtra("android.intent.extra.TITLE_NAME","课程列表");
-                    intent.putExtra("android.intent.extra.DEFAULT_STYLE",true);
-                    intent.putExtra("android.intent.extra.ACTION",action);
-                    context.startActivity(intent);
+                    openList(context, "course", "课程列表");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the GenericActivity list for one search type. The name field is read here, so it is
+     * taken at tap time rather than at binding.
+     */
+    private void openList(Context context, String typeKey, String title) {
+        Intent intent = new Intent(context, GenericActivity.class);
+        Action action = new Action();
+        // The Action names the fragment by its simple class name and carries the type
+        // and name as key/value pairs, while the intent carries a title and a
+        // default-style flag.
+        action.type = OrgHomeSearchTypeFragment.class.getSimpleName();
+        action.put("type", typeKey);
+        action.put("name", name);
+        intent.putExtra("android.intent.extra.TITLE_NAME", title);
+        intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
+        intent.putExtra("android.intent.extra.ACTION", action);
+        context.startActivity(intent);
     }
 
     /**
